In the price alert row, the code that turns trend, validity period and status into what the user sees repeats itself. Each branch looks up its own translated text and assigns it to the same view, and the status branches also set the delete icon visibility every time. The bare number 1 stands for three unrelated things. Please simplify this part so that each rule is stated once and the numbers explain themselves. Rows must look and behave exactly as they do now, including the fallbacks for unknown values, because a missed assignment would leave stale content in a recycled row.

The binding code makes three decisions from the bean: the direction from `trend`, the validity text from `expirationType`, and the state text plus delete icon from `status`. Each decision is written as a branch whose arms contain complete view assignments. As a result, `UiUtils.getI18nString` is called in seven places, although only the key differs between them. The arms of each branch always write to the same views, so most of the text in them is repetition and the actual rule is hard to pick out.

The `status` branch shows this most clearly. It has three arms, and each one sets `leftHintText.text` and then `deleteIcon.visibility`. Two of those arms set exactly the same visibility, `View.INVISIBLE`. The real rule is that the icon is visible only for status 1, but a reader has to compare three assignments to find that out. Somebody who adds a fourth state must also remember to set the visibility again.

Forgetting it would matter because this is an adapter whose row bindings are probably reused. If one arm fails to write a view, that view keeps whatever the previous item put there. The present arms are all complete, so there is no wrong output today. The weakness is that completeness depends on every arm being written carefully. I want the assignment to stand outside the choice, so that each of these views receives a value whichever case applies.

The literals are the second obstacle. The number 1 means falling in `bean.trend == 1`, effective today in `bean.expirationType == 1`, and monitoring in the first arm of the `when`. The comments explain this in prose, but the conditions do not. I will name the four values the code compares with: `TREND_FALL`, `EXPIRATION_TODAY` and `STATUS_MONITORING`, all equal to 1, and `STATUS_SUCCESS`, equal to 2. They go in a private companion object, since they only serve this adapter and should not become an interface for other code.

For the text lookup I will add a small private extension on `TextView`, `setI18nText`, which takes a key and assigns the result of `UiUtils.getI18nString` to `text`. That needs an import of `android.widget.TextView`. The views concerned are `tipsText`, `timeText` and `leftHintText`. All of them already have their `text` set from that same call, so they are almost certainly `TextView` or a subclass of it. With the helper in place, each branch only has to choose a key.

I considered lookup maps from each value to its key, but they fit poorly. Every one of the three decisions has a fallback, so a map would need a default beside it, and the delete icon would need a second table or a pair type. An `if` or `when` expression states the fallback directly. I also considered one separate bind function per field, but that mostly moves the same repeated assignments elsewhere. Expressions at the existing spot keep the row readable from top to bottom.

The fallbacks must survive exactly. Any `trend` other than 1 takes the rising icon and hint, any `expirationType` other than 1 shows the three-day text, and any `status` other than 1 or 2 shows the failure text. I therefore keep the comparisons as equality tests against the named values, with the same `else` side. I do not introduce constants for rising or for failure, because the code does not test for a particular number there, and a name would suggest that it does.

Take a bean with `trend` 1, `expirationType` 1 and `status` 2. The present lines set `icon_prediction_down`, look up `price_fall_to` and `effective_today`, then look up `success` and make the icon `INVISIBLE`. Under the new lines `isFalling` is true, so the same drawable and the key `price_fall_to` are chosen. The validity expression gives `effective_today`, the `when` gives `success`, and the visibility condition is false, which again gives `INVISIBLE`.

Now take unexpected values: `trend` 0, `expirationType` 7 and `status` 9. At present all three fall into their `else` arms, giving `icon_prediction_up`, `price_rises_to`, `valid_for_three_days`, `fail` and an invisible icon. The new expressions reach the same five results, because none of the equality tests match. If only `status` changes to 1, the key becomes `monitoring` and the icon becomes `VISIBLE`, as it does today. The order of the writes also stays the same: drawable before hint, and state text before visibility.

Some things I deliberately leave alone. The price text is cleared and then filled only when symbol info exists, which is a different rule and does not involve a translated label. The click listener keeps passing the position captured at bind time. The constructor is untouched as well, which matters because `PredictionDetailListFragment` creates this adapter with mode 2 and later calls `removeItem` on it. The comments on validity and status remain accurate, while the one on `trend` speaks of a rising branch, so I will reword it to match the expression.

A test should bind one row and check the drawable, the three label keys and the delete icon for `trend` 1 and another value, `expirationType` 1 and another value, and `status` 1, 2 and something else. The most valuable case binds the same row twice, first with status 1 and then with status 2, and expects the icon to go from `VISIBLE` to `INVISIBLE` rather than `GONE`, since the row must keep its space. The reverse order deserves a check too, so that a reused row gets its icon back.

@@ -7,6 +7,7 @@
 package app.market.adapter
 
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import com.belrovio.base.BaseListAdapter
@@ -29,6 +30,15 @@
     listener: BaseListAdapter.ItemActionListener
 ) : BaseListAdapter(act, listener) {
 
+    // The PredictionItemBean values that a row distinguishes. All others use the fallbacks in
+    // bindPrediction.
+    private companion object {
+        const val TREND_FALL = 1
+        const val EXPIRATION_TODAY = 1
+        const val STATUS_MONITORING = 1
+        const val STATUS_SUCCESS = 2
+    }
+
     override fun getItemLayout(position: Int): Int {
         return R.layout.adapter_predictionprice_item
     }
@@ -49,14 +59,14 @@
         if (bean != null) {
             binding.apply {
                 rightHintText.text = bean.productName
-                // Any trend value other than 1 takes the rising branch.
-                if (bean.trend == 1) { //提示文字：下跌
-                    priceText.setDrawableStart(LibConfigR.drawable.icon_prediction_down)
-                    tipsText.text = UiUtils.getI18nString("price_fall_to")
-                } else { //提示文字：上升
-                    priceText.setDrawableStart(LibConfigR.drawable.icon_prediction_up)
-                    tipsText.text = UiUtils.getI18nString("price_rises_to")
-                }
+                // Any trend value other than 1 takes the rising icon and hint.
+                val isFalling = bean.trend == TREND_FALL
+                priceText.setDrawableStart(
+                    if (isFalling) LibConfigR.drawable.icon_prediction_down
+                    else LibConfigR.drawable.icon_prediction_up
+                )
+                //提示文字：下跌 / 上升
+                tipsText.setI18nText(if (isFalling) "price_fall_to" else "price_rises_to")
                 // The price is formatted only when symbol info for the product is found. Otherwise
                 // the text is cleared.
                 priceText.text = ""
@@ -65,28 +75,22 @@
                 }
                 // An expirationType of 1 shows "effective today". Any other value shows the
                 // three-day validity text.
-                if (bean.expirationType == 1) {
-                    timeText.text = UiUtils.getI18nString("effective_today")
-                } else {
-                    timeText.text = UiUtils.getI18nString("valid_for_three_days")
-                }
+                timeText.setI18nText(
+                    if (bean.expirationType == EXPIRATION_TODAY) "effective_today"
+                    else "valid_for_three_days"
+                )
                 // Status 1 shows "monitoring" with the delete icon visible. Status 2 shows
                 // "success", and any other value shows "fail". Both hide the icon with INVISIBLE,
                 // so it keeps its space and the row layout does not shift between states.
-                when (bean.status) {
-                    1 -> {
-                        leftHintText.text = UiUtils.getI18nString("monitoring")
-                        deleteIcon.visibility = View.VISIBLE
+                leftHintText.setI18nText(
+                    when (bean.status) {
+                        STATUS_MONITORING -> "monitoring"
+                        STATUS_SUCCESS -> "success"
+                        else -> "fail"
                     }
-                    2 -> {
-                        leftHintText.text = UiUtils.getI18nString("success")
-                        deleteIcon.visibility = View.INVISIBLE
-                    }
-                    else -> {
-                        leftHintText.text = UiUtils.getI18nString("fail")
-                        deleteIcon.visibility = View.INVISIBLE
-                    }
-                }
+                )
+                deleteIcon.visibility =
+                    if (bean.status == STATUS_MONITORING) View.VISIBLE else View.INVISIBLE
                 // The position passed is the one captured at bind time. It is only correct again
                 // after the list is rebound.
                 deleteIcon.setOnClickListener {
@@ -94,6 +98,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the translated text that belongs to the given key.
+     */
+    private fun TextView.setI18nText(key: String) {
+        text = UiUtils.getI18nString(key)
     }
 
     /**
